Saving a photo can leave a broken or misleading file in the DCIM folder and still report success. The gallery is told to scan the image before any bytes have been written. An existing file with the same name is appended to rather than replaced. A failed PNG encode still writes an empty file and shows "Save photo in your Creations". A write that fails halfway leaves a partial file behind. The saved image should appear under its usual name only once it is complete, and the gallery should be told about it only then. Any failure should leave nothing behind and show the failure toast.

The save path runs in doInBackground. It crops the bitmap, sets CollageApplication.imageFileSuffix and calls saveBitmapToFile. That method builds the DCIM/<app name>/ path and creates the directory if it is missing. It then prepares a MEDIA_SCANNER_SCAN_FILE intent for the target file and sends it right away through editor.sendBroadcast. Only after that does it call createNewFile, open a FileOutputStream with append set to true, compress into a ByteArrayOutputStream and write those bytes out. It returns false only when an exception is caught.

Several things in that sequence can go wrong. The broadcast fires before the file exists. When the scanner gets to it, the file may be missing or only partly written, so the gallery can index nothing or a truncated image. Nothing later tells the scanner to look again. On a failed save the broadcast has still been sent for a file that never got its content.

The stream is opened in append mode. createNewFile returns false when the file already exists, and that result is ignored. So if the name ever collides, the new PNG bytes go after the old ones. The file still decodes as the old picture, or not at all. The name is the app name plus the current time in milliseconds, so a collision is rare. Two saves in the same millisecond, or a leftover file from an earlier run, are enough to cause it, and append mode has no purpose here at all.

The return value of image.compress is ignored. If the encoder gives up, the ByteArrayOutputStream stays empty and an empty file is written. isSuccess stays true, and onPostExecute shows "Save photo in your Creations" and opens ShareActivity for an image that does not exist. The stream is also closed only on the success path. An IOException from write skips outputStream.close() and leaves a partial file on disk under the final name.

Buffering the whole PNG in memory before writing also means the encoded image sits in memory next to the bitmap. For a large collage that is a real cost on a phone, and it buys nothing, because compress can write to a file stream just as well.

My plan is to encode straight into a temporary file in the same directory. The temporary name is the suffix plus ".png" plus a ".tmp" ending held in a TEMP_SUFFIX constant. The writing lives in a small private method, writePng. It opens a FileOutputStream with append false, wraps it in a BufferedOutputStream, and returns true only when compress reports success and close completes without an exception. A finally block closes the stream on every other path. Only after that does saveBitmapToFile rename the temporary file to the real ".png" name. If either step fails, it deletes the temporary file and returns false.

The media scanner broadcast moves into its own helper, notifyMediaScanner, which builds the same intent with the same action and the same Uri.fromFile data. It is called only after the rename succeeds. The gallery is told about a finished file and never about a failed one.

Why not simply fix the order inside the existing method: move the broadcast to the end, drop the append flag and check compress? That would remove most of the visible problems. But a write that fails after the stream is opened would still leave a half-written file under the real name, and the scanner could find it later on its own. Writing to a side file and renaming it means the final name only ever points at a complete PNG. The rename stays in one directory, and on Android's Linux file systems it probably replaces an existing target in one step. That takes care of the collision case without a separate delete beforehand.

The directory check becomes "isDirectory, or else mkdirs". Today the mkdirs result is ignored, and a missing directory shows up later as an IOException from createNewFile. The result is the same failure toast either way, but stopping early with false is clearer. If a plain file sits where the directory should be, isDirectory is false and mkdirs fails, so the method returns false instead of trying to write into a file.

The exception handling becomes a single IOException catch inside writePng. FileNotFoundException is a subclass of IOException, so the outcome is the same. The imports change to match: ByteArrayOutputStream and FileNotFoundException go, and BufferedOutputStream and OutputStream come in. The public signature of saveBitmapToFile stays as it is, including the unused fileName and quality parameters. doInBackground still passes "" and 100, and PNG ignores quality anyway. So the literal 100 stays in the compress call, and the encoded bytes are the same as before.

The class header comment says doInBackground "writes the file". I will extend it to say the write goes through a temporary file that is renamed into place only when complete. The method's javadoc currently describes encoding into memory and lists only the two caught exceptions. It gets rewritten to describe the temporary file, the replace-not-append behaviour, the late scanner notice and every false return.

Two examples. First, a normal save where the suffix is "<app name>_1700000000000". Today the broadcast goes out for DCIM/<app name>/<app name>_1700000000000.png while that file does not yet exist, and then the bytes are written. With the new lines, <app name>_1700000000000.png.tmp is written and closed, then renamed to the .png name, and only then is the broadcast sent. The .tmp ending also keeps the scanner from indexing the unfinished file. Second, compress returns false. Today a 0-byte .png is created, saveBitmapToFile returns true and the success toast appears. With the new lines writePng returns false, the .tmp file is deleted, no broadcast is sent, saved stays false and onPostExecute shows "Save Photo Failed".

Callers see only one difference: the boolean they get back is now honest. The one caller builds the task and calls execute, and that still compiles and runs the same way. onPostExecute, the saved flag, the toasts, saveMode and the ShareActivity launch are untouched. The file name and folder are unchanged, so ShareActivity and anything else that lists the DCIM folder should still find the file under the same name. That is worth checking once on a device.

A test should pin down four things. A successful save leaves exactly one .png and no .tmp in the folder, and its bytes decode to the cropped bitmap's size. Saving over an existing file of the same name produces a file equal to a fresh encode, not one that grows in length. A bitmap whose compress fails gives false and leaves neither file. The scanner broadcast is sent once, after the file exists, and never on failure.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited bitmap as a PNG on a background thread. onPreExecute shows a LoadingDialog,
- * doInBackground crops away the transparent border and writes the file, and onPostExecute closes
+ * doInBackground crops away the transparent border and writes the file through a temporary file
+ * that is renamed into place only once it is complete, and onPostExecute closes
  * the dialog and reports the outcome on the UI thread. The saved flag carries the result from the
  * worker to onPostExecute, and the file name passes through the shared static
  * CollageApplication.imageFileSuffix.
@@ -15,11 +16,11 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import zalrazo.frame.stylephotocollage.newcollage.activity.editor.ShareActivity;
@@ -44,6 +45,9 @@
 	    
 	    final Loprtaoior1 editor;
 	    
+	    // Appended to the .png name while the image is still being written.
+	    private static final String TEMP_SUFFIX = ".tmp";
+	    
 	  public SavePhotoTask2(Loprtaoior1 editor,Context context ,Bitmap image)
 	  {
 		  super();
@@ -105,48 +109,34 @@
 	  }
 	  
 	  /**
-	   * Writes into DCIM/<app name>/ under external storage, creating the directory if absent,
-	   * encodes the image as PNG into memory and writes those bytes to the suffix plus .png.
-	   * Returns false when a FileNotFoundException or IOException is caught, true otherwise.
+	   * Writes into DCIM/<app name>/ under external storage, creating the directory if absent.
+	   * The PNG is streamed into a temporary file beside the target and renamed to the suffix
+	   * plus .png only after the encoder and the stream have both finished, so an existing file
+	   * is replaced rather than appended to. The media scanner hears of the file only once it
+	   * is complete. Returns false, leaving no partial file behind, when the directory cannot be
+	   * created, the encoder fails, an IOException is caught or the rename fails; true otherwise.
 	   */
 	  public boolean saveBitmapToFile(String fileName, int quality, Bitmap image)
 	  {
-	    boolean isSuccess = true;
-	    File imageFile;
-	    Intent scanIntent;
-	    ByteArrayOutputStream byteArrayOutputStream;
 	   
 	    String savePath = Environment.getExternalStorageDirectory().toString()
 		        + "/DCIM/" + editor.getApplicationContext().getResources().getString(R.string.app_name) + "/";
-	    try
-	    {
-	      File imageDir = new File(savePath);
-	      if (!imageDir.exists()) {
-	        imageDir.mkdirs();
+	    File imageDir = new File(savePath);
+	    if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+	      return false;
+	    }
+	    File imageFile = new File(imageDir, CollageApplication.imageFileSuffix + ".png");
+	    File tempFile = new File(imageDir, CollageApplication.imageFileSuffix + ".png" + TEMP_SUFFIX);
+	    // The final name only ever points at a complete PNG; a failed write or rename leaves nothing.
+	    if (!writePng(tempFile, image) || !tempFile.renameTo(imageFile))
+	    {
+	      if (tempFile.exists()) {
+	        tempFile.delete();
 	      }
-	      byteArrayOutputStream = new ByteArrayOutputStream();
-	      // A media-scanner broadcast is sent for the file's URI so gallery apps can list it.
-	      scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-	      imageFile = new File(savePath, CollageApplication.imageFileSuffix + ".png");
-	      scanIntent.setData(Uri.fromFile(imageFile));
-	      editor.sendBroadcast(scanIntent);
-	      imageFile.createNewFile();
-	      FileOutputStream outputStream = new FileOutputStream(imageFile, true);
-	      image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-	      outputStream.write(byteArrayOutputStream.toByteArray());
-	      outputStream.close();
-	    }
-	    catch (FileNotFoundException e)
-	    {
-	      e.printStackTrace();
-	      isSuccess = false;
-	    }
-	    catch (IOException e)
-	    {
-	      e.printStackTrace();
-	      isSuccess = false;
-	    }
-	    return isSuccess;
+	      return false;
+	    }
+	    notifyMediaScanner(imageFile);
+	    return true;
 	  }
 	  
 	  /**
@@ -193,4 +183,51 @@
 	    }
 	    return source;
 	  }
+	  
+	  /**
+	   * Encodes the image as PNG straight into target, truncating anything already there.
+	   * Returns true only when the encoder reports success and the stream has been flushed and
+	   * closed without error; the stream is closed on every path.
+	   */
+	  private boolean writePng(File target, Bitmap image)
+	  {
+	    OutputStream outputStream = null;
+	    try
+	    {
+	      outputStream = new BufferedOutputStream(new FileOutputStream(target, false));
+	      boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+	      outputStream.close();
+	      outputStream = null;
+	      return encoded;
+	    }
+	    catch (IOException e)
+	    {
+	      e.printStackTrace();
+	      return false;
+	    }
+	    finally
+	    {
+	      if (outputStream != null)
+	      {
+	        try
+	        {
+	          outputStream.close();
+	        }
+	        catch (IOException e)
+	        {
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Sends a media-scanner broadcast for the finished file's URI so gallery apps can list it.
+	   */
+	  private void notifyMediaScanner(File imageFile)
+	  {
+	    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+	    scanIntent.setData(Uri.fromFile(imageFile));
+	    editor.sendBroadcast(scanIntent);
+	  }
 	}
